In the store share friend list, a row looks and behaves the same after the store has been sent to that friend as it did before. The user cannot see who is already covered and can easily send the same store twice. The hosting screen should be able to mark a friend as shared, which dims the row and makes it ignore taps, and to undo that mark. Lists where nobody is marked must stay as they are.

The adapter keeps no state per row. `onBindViewHolder` sets the degree label's visibility and finishes with `bindClickListener(data, holder)`, whatever has happened to that friend earlier. The screen that owns the list therefore has no way to show that a share went through. `StoreCloseFriendFragment` already keeps its adapter in a property and passes the tap handler as a trailing lambda, so a public method on the adapter is enough for it. The constructor does not need another parameter.

I let the caller decide when a friend counts as shared, instead of marking the row inside the tap handling. A tap only starts a share, which can probably still be cancelled or fail, so an automatic mark would sometimes be wrong. For the same reason `setShared` takes a Boolean, so that a mark can be withdrawn. The state is a set of positions. That is safe while the list is fixed, and it does not depend on the hash of a response object staying stable. If a caller ever changed the list in place, the positions would no longer match, so the comment on the field states this assumption.

The dimming needs some care. `notifyItemChanged` normally runs the default change animation, which fades the row's `itemView` and leaves its alpha at 1 when it ends. A dim value set on `itemView` could therefore be lost right after it is applied. I set the alpha on `ivPortrait`, `tvNickName` and `tvIntimacy` instead, which that animation does not touch. Tapping is blocked through `itemView.isEnabled`, because a disabled view does not run its click listener. This relies on `bindClickListener` attaching its listener to `itemView`, and on that call not changing the enabled flag. Both alpha and the enabled flag are written on every bind, in both directions, since a recycled holder may last have shown a shared friend.

Take three different friends, with the one at position 1 having just received the store. Under the present lines all three rows bind alike, and position 1 accepts another tap. With the new lines, `setShared(friend, true)` puts 1 in `sharedPositions` and rebinds only that row, which gets alpha 0.4 on its three views and `isEnabled` false. Positions 0 and 2 keep alpha 1 and stay enabled. Calling `setShared(friend, false)` empties the set and restores the row. If the method is never called, the set stays empty and every row binds at full alpha and enabled.

An entry that is not in the list matches nothing, so the call has no effect. Repeating the same mark triggers no second notification, because the set reports no change. If equal entries appear twice, both rows are marked, which is right for the same friend. A test should pin down marking, unmarking, the repeated call, and a holder rebound from a shared position to an unshared one, which must come back enabled and at full alpha.

@@ -23,6 +23,13 @@
 ) :
     RecyclerView.Adapter<StoreCloseFriendAdapter.CloseFriendViewHolder>() {
 
+    private companion object {
+        const val SHARED_ALPHA = 0.4f
+    }
+
+    // Positions are enough to identify the shared entries because the list is fixed.
+    private val sharedPositions = mutableSetOf<Int>()
+
     inner class CloseFriendViewHolder(
         val binding: ItemStoreShareBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -47,6 +54,30 @@
             holder.binding.tvIntimacy.visibility = View.GONE
         }
         bindClickListener(data, holder)
+        bindSharedState(holder, position in sharedPositions)
+    }
+
+    /**
+     * Marks [data] as already shared, or takes the mark back. A shared row is dimmed and ignores
+     * taps. An entry that is not in the list is ignored.
+     */
+    fun setShared(data: ImCloseFriendResponse, shared: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item == data) {
+                val changed =
+                    if (shared) sharedPositions.add(index) else sharedPositions.remove(index)
+                if (changed) notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun bindSharedState(holder: CloseFriendViewHolder, shared: Boolean) {
+        // The change animation resets the alpha of itemView, so the row's content is dimmed instead.
+        val contentAlpha = if (shared) SHARED_ALPHA else 1f
+        holder.binding.ivPortrait.alpha = contentAlpha
+        holder.binding.tvNickName.alpha = contentAlpha
+        holder.binding.tvIntimacy.alpha = contentAlpha
+        holder.itemView.isEnabled = !shared
     }
 
     override fun getItemCount(): Int = items.size
